When one controller unit fails to answer, the alarm screen gives up on everything. For an alarm fetch, the first unit that returns nothing ends the request. Lists already fetched from other units are thrown away, and nothing is shown. For an alarm reset, the first unit that does not confirm stops the loop, so the units after it in the list are never reset.

Sites with a flaky unit want an opt-in applet parameter, `ContinueOnError`, to change this. With it set, the screen still fetches or resets every other unit and still reports the failure. Without it, behaviour stays exactly as it is today.

Both network loops in this class stop at the first bad unit. In `getRequest` with `GET_TYPE_ALARM_GET`, the code walks units 0 to 3 and skips those that `existEC` marks absent. It calls `Alarm.getAlarmList` for each present unit. The first null result calls `dspMonNG` and returns false, so `MyPanel.setXml` is never reached and the lists already held in `AlarmVector` are dropped. In `setRequest`, the loop over `MyPanel.getResetEc()` treats any reply other than "setResponse" as failure. It calls `dspSetNG` and returns false, and the remaining unit numbers in the enumeration are never sent.

That is a sensible default, but it means one unreachable unit hides the alarms of all the others. It also leaves the others un-reset, and the comments in both places state this outright. The missing piece is a way to ask for "do the rest anyway, but still tell me it failed".

I make this an applet parameter because the class already takes its only other setting, `PriorityLevel`, from `getParameter` in `init`. A site-level switch fits that pattern better than a new public method. The panel would have to call such a method, and it talks to this class through `startKick`, `getPriorityLevel` and the callbacks.

I read the value once in `init`, after the `PriorityLevel` block, as `"true".equalsIgnoreCase(getParameter("ContinueOnError"))`. This handles a null parameter without an exception. It also makes every value other than "true" keep today's stop-at-first-failure behaviour, so existing pages that do not set it change in no way. The result goes into a new private field next to `alarmRecord`. It is written only in `init` before any worker starts, and the worker threads only read it.

I considered a separate switch for fetch and for reset, but one switch is simpler. Both loops have the same shape and the same failure question. A site that tolerates a missing unit for display almost certainly wants the same for reset.

In the fetch loop, a null result still calls `dspMonNG`. When the option is off, it returns false exactly as now. When it is on, it sets a local `failed` flag and goes on to the next unit. A failed unit's slot in `AlarmVector` stays null, which is the same state an absent unit already leaves. The panel probably treats it like a unit that is not there, which still has to be checked against `AlarmSettingsPanel`.

After the loop, `setXml` is called with whatever was fetched, and the method returns `!failed`. So `run` passes false to `endKick` whenever any unit failed. The panel therefore still learns that the request was incomplete, even though it received data.

One detail matters for the status display. A later successful unit calls `dspMonOK`, which would overwrite the earlier NG. So when `failed` is set, I call `dspMonNG` once more after the loop, and the final indicator reflects the failure. `setRequest` gets the same treatment: the same local flag, `return false` only when the option is off, a final `dspSetNG` when anything failed, and `return !failed` in place of `return true`.

A null reset list still sends nothing and returns true, because `failed` stays false. The `isKick` checks at the top of both methods are untouched, so a cancelled worker still returns without work. The error CSV branch has no loop and is not affected.

Take an example with `existEC` = {true, true, false, true} where unit 1 returns null. Today, unit 0 is fetched, unit 1 fails, `dspMonNG` shows, false is returned, and neither `setXml` nor the request for unit 3 happens. With `ContinueOnError=true`, units 0 and 3 are fetched. `setXml` receives {list0, null, null, list3}, the indicator ends on NG, and `endKick` gets false. Without the parameter, the outcome is identical to today.

Now take a reset list of [2, 0, 1] where unit 2 answers "error". Today only unit 2 is attempted. With the option, units 0 and 1 are still sent, the display ends on `dspSetNG` even if they succeed, and the method returns false.

The comments that say the first failure aborts or stops the loop become conditional, so I reword them. I also add a sentence to the header comment describing the parameter.

A test should cover these cases:
- With the parameter absent or "false", a failing unit still stops both loops after exactly one failed call.
- With "true" (any case), every present unit is requested and the failed slot is null in what `setXml` receives.
- Both methods return false when any unit failed, and true when none did.
- The last status call is the NG variant whenever a failure occurred before a success.

@@ -5,7 +5,8 @@
  * synchronized methods, run dispatches on that code to getRequest or setRequest, which call Alarm
  * or ErrorCsvDataList through the HttpClient and hand results to the panel, and once past its
  * ownership check run finishes by calling endKick. An error CSV request needs its AlarmRecord
- * passed through startKick(int, Object) first.
+ * passed through startKick(int, Object) first. The ContinueOnError parameter lets one failing unit
+ * no longer stop a get or reset request for the remaining units.
  */
 package vallerix;
 
@@ -50,6 +51,12 @@
      * getRequest on the worker thread.
      */
     private AlarmRecord alarmRecord;
+    /**
+     * Set from the ContinueOnError applet parameter in init. When true, the alarm get and reset
+     * loops try every unit after a failure and report the failure at the end; when false (the
+     * default) the first failing unit stops the request.
+     */
+    private boolean ContinueOnError;
 
     // ████████████████████████████████
     //    コンストラクタ
@@ -69,6 +76,10 @@
         	PriorityLevel = Integer.parseInt(getParameter("PriorityLevel"));
         } catch (RuntimeException e) {
         }
+
+        // Any value other than "true" (case ignored), including an absent parameter, keeps the
+        // stop-at-first-failure behaviour.
+        ContinueOnError = "true".equalsIgnoreCase(getParameter("ContinueOnError"));
 
         int width = getSize().width;
         int height = getSize().height;
@@ -129,6 +140,7 @@
         	boolean[] exists = existEC();
         	
             Vector[] AlarmVector = new Vector[4];
+            boolean failed = false;
             for (int ec = 0; ec <= 3; ec++) {
             	// ユニットが存在する場合、アラームを取得
             	if (!exists[ec]) {
@@ -136,18 +148,26 @@
             	}
                 dspWait();
                 Vector tmp = Alarm.getAlarmList(httpClient, ec, PriorityLevel);
-                // The first failed fetch aborts the whole request: lists already fetched are
-                // dropped and setXml is not called.
+                // Without ContinueOnError the first failed fetch aborts the whole request: lists
+                // already fetched are dropped and setXml is not called. With it the remaining
+                // units are still fetched and the failed unit's entry stays null.
                 if (tmp == null) {
                     dspMonNG();
-                    return false;
+                    if (!ContinueOnError) {
+                        return false;
+                    }
+                    failed = true;
                 } else {
                     dspMonOK();
                     AlarmVector[ec] = tmp;
                 }
             }
+            // A failure stays on display even when a later unit was fetched successfully.
+            if (failed) {
+                dspMonNG();
+            }
             MyPanel.setXml(AlarmVector);
-            return true;
+            return !failed;
         }
         // -----------------------
         // エラー CSV 要求
@@ -188,6 +208,7 @@
             return false;
         }
         // A null reset list sends nothing and still reports success.
+        boolean failed = false;
         if (ResetVector != null) {
             Enumeration resetEnum = ResetVector.elements();
             while (resetEnum.hasMoreElements()) {
@@ -195,17 +216,25 @@
                 dspWait();
                 String result = Alarm.setAlarmList(getHttpClient(), ec,
                  PriorityLevel);
-                // Only the exact reply "setResponse" counts as success; the first other reply
-                // stops the loop, so units later in the list are not reset.
+                // Only the exact reply "setResponse" counts as success; without ContinueOnError
+                // the first other reply stops the loop, so units later in the list are not
+                // reset. With it the remaining units are still tried.
                 if (!"setResponse".equals(result)) {
                     dspSetNG();
-                    return false;
+                    if (!ContinueOnError) {
+                        return false;
+                    }
+                    failed = true;
                 } else {
                     dspSetOK();
                 }
             }
         }
-        return true;
+        // A failure stays on display even when a later unit was reset successfully.
+        if (failed) {
+            dspSetNG();
+        }
+        return !failed;
     }
 
     // ████████████████████████████████
